Code that holds an article summary can read most of its data only through names borrowed from trading positions. The image address comes from the exit-price accessor and the pinned-to-top flag from an "is open" question, so article screens are hard to read and easy to get wrong. Let each article value that lacks one also be readable under the plain name of its own field, as label and extra already are. Reading is enough; no new way to write is needed. The existing position-style accessors must keep working exactly as they do, and the class description should stay accurate.

The opening comment states the situation plainly: the class holds one article summary behind PositionInfo, and its fields are reached through accessors named for trading positions. The bodies bear that out. setCode stores into detail, setExitPrice stores into imageUrl, setCost stores into source, setHeld stores into top and setMarketValue stores into footer. None of those method names tells a reader which piece of an article is involved.

That is tolerable for code that treats the object as a PositionInfo, because such code has only the interface vocabulary anyway. It is poor for code that knows it has an ArticleSummary. There, a line fetching the image address looks like a line fetching a price, and the only way to check it is to come back to this class and follow the assignment. The compiler offers little help, since most of these values are String and one wrong accessor compiles as happily as another.

The four pairs whose getter and setter names are unrelated are worse. The comment beside category says it is written by setProfit and read by getSide, so even someone who knows which setter was used cannot guess the reader from it. A getter that carries the field's name removes that guess at the point where the value is consumed.

The class already contains the answer on a small scale: label and extra have plain accessors outside the interface. I extend that pattern to detail, subtitle, imageUrl, summary, title, author, source, url, paid, top, category and footer. Each gets one public getter that returns the field directly, with the two booleans taking the usual is prefix. I leave date out because getDate already bears the field's name, and a second reader for it would add nothing.

Renaming the existing methods would look tidier but is the wrong move. They are overrides, so their names belong to PositionInfo, and any code working through that interface depends on them. Having the interface declare article names would be no better, since it would push article vocabulary onto whatever else implements it. Extra methods on this class alone leave the interface contract as it stands and let callers move over one at a time.

I also considered adding matching setters and decided against it. The confusion I can point to is mostly on the reading side, and a second set of writers would give every field two ways in without making any value newly storable. With getters only, the position-style setters remain the way these fields are filled, and the new methods are simply another view of the same state. If a need for plain setters shows up later, they can be added without disturbing this.

Two inputs show the effect. After setExitPrice("cover.png"), the present code puts that text in imageUrl, yet there is no getImageUrl to call, so a caller has to know to ask for the exit price. With the new getter, getImageUrl() returns "cover.png". After setHeld(true), top is true; today a call to isTop() does not compile, and afterwards it returns true. A later setHeld(false) makes isTop() return false at once, because the getter reads the field rather than a copy taken earlier.

The getters do no checking or substitution. If setCost is given null, getSource() returns null, and an empty string comes back as an empty string. That matters because the new names are meant to be interchangeable with the old ones; if one of them supplied a default, a caller switching names would see different behaviour for the same object.

One thing outside the class deserves a check. If these objects are ever turned into JSON or another format by a tool that discovers properties from public getters, the new methods would probably appear as additional properties. A tool that works from the fields would not notice them. I would confirm which applies before merging, since no stored or transmitted form should change because of a readability improvement. The header comment also needs attention: as worded, it singles out label and extra as the fields with plain accessors, which would no longer be the whole picture, so I reword that sentence to cover the read-only getters and the exception for date.

A test should fill every field through its position-style setter with a distinct value and assert that each plain getter returns the right one. Distinct values are essential, because swapping two String fields is the realistic mistake here and identical samples would hide it. paid and top need to be set to opposite values, then flipped, for the same reason. The same test can assert that the interface getters still agree with the new ones, which pins the promise that both names read the same value.

@@ -1,8 +1,9 @@
 /*
  * Holds one article summary behind the PositionInfo interface. Each field is reached through
  * accessors named for trading positions rather than for the field, and four of the boolean and
- * text pairs use unrelated names for the getter and the setter. label and extra have plain
- * accessors outside the interface.
+ * text pairs use unrelated names for the getter and the setter. Outside the interface, label and
+ * extra have plain getters and setters, and every other field except date, whose interface
+ * accessors already bear its name, has a read-only getter named for the field.
  */
 package com.jalrevo.moerfinance.core.article.model;
 
@@ -46,6 +47,10 @@
         this.detail = code;
     }
 
+    public String getDetail() {
+        return detail;
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -89,6 +94,22 @@
     }
 
     /**
+     * subtitle, imageUrl and summary under their own names, the same values that getEntryPrice,
+     * getExitPrice and getQty return.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    /**
      * summary uses the qty accessors.
      */
     @Override
@@ -136,6 +157,26 @@
     }
 
     /**
+     * title, author, source and url under their own names, the same values that getSymbol,
+     * getName, getCost and getNote return.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    public String getAuthor() {
+        return author;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    /**
      * url uses getNote and setNote.
      */
     @Override
@@ -175,6 +216,17 @@
     }
 
     /**
+     * paid and top under their own names, the same values that isProfitable and isOpen return.
+     */
+    public boolean isPaid() {
+        return paid;
+    }
+
+    public boolean isTop() {
+        return top;
+    }
+
+    /**
      * category is written by setProfit and read by getSide.
      */
     @Override
@@ -199,4 +251,12 @@
     public void setMarketValue(String marketValue) {
         this.footer = marketValue;
     }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public String getFooter() {
+        return footer;
+    }
 }
